Tapping the "clean" entry (position 1) in the antivirus developer screen starts a brand-new thread on every tap. Quick repeated taps therefore pay the cost of creating and tearing down a thread each time, and the number of threads at once is unbounded. The app already keeps a shared background pool for this kind of work. The cleaning should run there instead. The toast must still appear immediately, other positions must still do nothing, and a failure inside the cleaning must not be silently swallowed.

Today `onItemClick` casts the target to `AntivirusDeveloperActivity`, calls `getClass()` on it, and then checks whether the position is 1. If it is, it builds `new androidx.activity.nvJULBLc_2(activity, 6)`, wraps it in `new Thread(...)`, starts that thread and shows a "Cleaning..." toast. The index argument is ignored, and any other position does nothing.

The weakness is the `new Thread` on a UI callback. Each tap allocates a thread object and asks the runtime to create a native thread with its own stack, then lets it die once the cleaning returns. Nothing limits how many run at once. Tapping position 1 five times in a row creates five separate threads, each doing the same cleaning work in parallel, and they compete for the disk. The cost lands exactly where the user is interacting, on the main thread that handles the click.

The file already points to the better tool. `then` reads `ThreadPools.executor` into an `ExecutorService` local, so there is an app-wide executor, and both `ThreadPools` and `ExecutorService` are already imported. Queuing the cleaning there means a tap costs one task object handed to an existing worker, not a thread start. Repeated taps become queued tasks on pooled threads and no longer grow the thread count.

I considered a few other places in the file but left them alone. `onScaleChange` fires often during a pinch, but it already reads the scale only once and calls a single setter. It has nothing to trim unless I add mutable state to a class whose header says it carries none. The cursor loop in `apply` does one record call per row. Merging rows would rest on guesses about how the store counts drops, and it would change what gets recorded. The thread-per-tap is the one place where avoidable, repeated cost is plain in the lines themselves.

The argument to `new Thread(...)` is a single `nvJULBLc_2` instance. The only one-argument `Thread` constructor that such an object could satisfy is the `Runnable` one, so the same object can go straight to `Executor.execute`. I do not need a wrapper or a lambda, and the task object is built exactly as before with `activity` and `6`.

I choose `execute` over `submit` on purpose. `submit` would wrap the runnable in a `Future`, and an exception thrown by the cleaning would then sit in that `Future`, which nobody reads. Today an exception on the spawned thread reaches the thread's uncaught-exception handler. With `execute` on a standard pool, the exception still escapes the worker and reaches that handler. So a failure does not quietly disappear, which is the behaviour the task asks to keep.

The order of effects stays the same. The cast and the `getClass()` call still happen before the position check, so a null target still throws `NullPointerException` before anything is scheduled. The inline comment there says "before any thread is started". After the change that wording is misleading, so I am rewording it to say before any work is queued. The Javadoc says the method "starts cleaning on a new background thread", which will no longer be true, so it has to say that the cleaning is queued on the shared executor. Its other claims stay accurate. Only position 1 acts, the index is ignored, and the toast does not wait for the work.

The toast still comes straight after scheduling the work, in the same branch. The user sees it at once whether the pool picks the task up immediately or a moment later. For position 0 or 2, the condition `position == 1` is false, and nothing is queued or shown, exactly as now.

There is one real difference in timing. A new thread starts running at once. A pooled task may wait if every worker is busy, or if the pool is bounded or single-threaded, which I still have to check for `ThreadPools.executor`. For a developer-screen cleaning action that already runs fire-and-forget without reporting progress, a short queueing delay is acceptable. In the burst-tap case, serialising identical cleanings is probably better than running several at once against the same files.

Thread priority may also change. A thread created from the main thread inherits its normal priority, while pool workers are often configured with background priority. That probably makes the cleaning slightly slower but less likely to cause UI jank. For a hot-path fix that keeps the main thread responsive, that trade-off is in the right direction.

If the executor has been shut down, `execute` would throw `RejectedExecutionException` on the click. The app-wide pool is probably never shut down while an activity is alive, and `then` reads it freely, so I am not adding a guard. A guard would only hide a misconfiguration that should surface.

No caller depends on the threading detail. Other code builds `PmWuSOdO_2` with kinds such as 5, 7, 8 and 9 for different targets. `onItemClick` does not look at `kind`, and its signature and return type are unchanged. Every construction site compiles and behaves as before. I also keep the `flag` local reading `AntivirusDeveloperActivity.DEFAULT_FLAG`. Removing it is not part of this task, and the read may trigger class initialisation.

Two examples make the effect concrete. Under the present lines, `onItemClick(0, 1)` tapped three times creates three `Thread` objects and three native threads and shows three toasts. Under the new lines, the same three taps hand three runnables to the existing pool, create no new `Thread`, and still show three toasts. `onItemClick(3, 2)` does nothing in both versions.

A test should use a direct executor in place of the shared pool and check three things. Position 1 hands exactly one runnable to it per call and shows the toast. Any other position hands over none. A null target throws before anything is queued. A second test with a throwing runnable should confirm that the exception reaches the uncaught handler rather than vanishing into a future.

@@ -198,18 +198,22 @@
     }
 
     /**
-     * Only position 1 acts, and index is ignored. It starts cleaning on a new background thread
-     * and shows the toast at once, without waiting for that work.
+     * Only position 1 acts, and index is ignored. It queues the cleaning on the shared background
+     * executor and shows the toast at once, without waiting for that work.
      */
     @Override
     public final void onItemClick(int index, int position) {
         AntivirusDeveloperActivity activity = (AntivirusDeveloperActivity) target;
         int flag = AntivirusDeveloperActivity.DEFAULT_FLAG;
-        // Throws NullPointerException here if target is null, before any thread is started.
+        // Throws NullPointerException here if target is null, before any work is queued.
         activity.getClass();
 
         if (position == 1) {
-            new Thread(new androidx.activity.nvJULBLc_2(activity, 6)).start();
+            // Reuses the app-wide pool instead of starting a thread per tap, so repeated taps
+            // cost a queued task rather than a fresh thread. execute rather than submit, so a
+            // failure in the cleaning is not swallowed into an unread Future.
+            ExecutorService executor = ThreadPools.executor;
+            executor.execute(new androidx.activity.nvJULBLc_2(activity, 6));
             Toast.makeText(activity, "Cleaning...", Toast.LENGTH_SHORT).show();
         }
     }
